The audience reset tests only check that the row found by phone or email now holds the new password's MD5. That would also pass if the reset dropped the old member and made a new one under the same phone or email, which would lose the account's identity. Email registration checks less than phone registration: it never confirms that the opened page's url belongs to the member just created. The reset tests should prove that the same account was updated, and the email registration test should tie the page to its account the way the phone test does.

Today j10 and j11 each create a member through `member(...)` with "oldpass1", run the reset screen, and then read `row("members", "phone", phone)` or `row("members", "email", email)` and compare `password_md5` with `MyUtil.MD5("newpass1")`. That shows some row keyed by that phone or email has the new hash. It does not show the row is the one `member` made. A backend that handled a reset by deleting and re-inserting, or by registering over the top, would pass, yet every link to that member's uuid would be lost. The uuid is the identity the tests already care about: j8 asserts that the opened page's url ends with it.

The email registration test j9 checks only the component of `next()` and the stored MD5. j8 goes further and checks that the url extra ends with the member's uuid. Nothing about the email path makes that check less meaningful, so j9 is simply weaker than its phone twin for no visible reason.

I want one small piece of shared machinery: a private static helper that reads a member's uuid by column and value. j8 already writes `(String) row("members", "phone", phone).get("uuid")` inline. The new checks need the same read five more times, so a helper taking the column ("phone" or "email") and the value keeps the cast in one place. I switch j8 to it as well, so phone and email registration read the uuid the same way.

The helper also asserts that the uuid is not null before returning it. Without that, a uuid comparison in a reset test would be `assertEquals(null, null)` if the store had no uuid, and it would pass while proving nothing. In the registration tests, `endsWith(null)` would throw a NullPointerException instead of a readable assertion failure. Failing with the member's phone or email in the message is clearer in both cases. This sharpens j8's existing check and loosens nothing.

In j10 I read the uuid right after `member("phone", phone, "oldpass1")`, before any screen is touched. After `resetByPhone` returns I compare the uuid read again by phone with that earlier value, next to the existing MD5 assertion. `resetByPhone` already waits for `forget::isFinishing`, so the store has been written by the time both reads after the reset happen, as it is for the MD5 check today.

j11 follows the same pattern, but the body runs inside the `withSetting("system_bind_type", "2", ...)` lambda. I capture the uuid outside the lambda, right after `member("email", email, "oldpass1")`. It is assigned once, so it is effectively final and the lambda can use it. The comparison after the reset sits after `AppRunner.waitFor(forget::isFinishing)`, next to the existing MD5 assertion.

For j9, `next()` is currently called inline in the `assertEquals`. I bind it to a local `Intent home`, as j8 does. I keep the component assertion as it is and add the url check against `uuidOf("email", email)`. `Intent` is already imported, and `home` is effectively final inside the lambda, so nothing else changes.

Here is an example. Suppose `member("phone", phone, "oldpass1")` stores a row whose uuid is some value U. Today, if the reset replaced that row with a fresh one under uuid V and hash MD5("newpass1"), j10 would pass. With the new check, the uuid read before is U and the one read after is V, so `assertEquals` fails. If the reset really updates the row in place, both reads give U and the test passes as before. For j9, if the url extra ended with some other member's uuid, the test currently passes on component and MD5 alone. Now the `endsWith` check fails.

I considered also asserting that the old password's MD5 is gone, but the existing equality with the new MD5 already implies that. I considered the anchor reset in j12 too, but it is checked through `anchorLogin`, and the anchor is not a row in "members", so the uuid check does not fit there. The class header comment says each test checks the MD5, the opened page, or a fresh anchor login. That becomes incomplete, so I extend it to say the audience resets also check that the member keeps its uuid.

No names that other code might depend on change. The new helper is private, every existing assertion stays, and the flows, view ids, settings and waits are untouched.

@@ -4,7 +4,9 @@
  * typing and tapping. Each test makes its own phone number or email, so lookups in the shared
  * store can't match another test's row. The verification code is read back from the backend with
  * lastCode. Each test then checks the stored password MD5, the opened page, or a fresh anchor
- * login. Email flows run inside withSetting("system_bind_type", "2", ...), under which
+ * login; the audience resets also check that the member keeps the uuid it had before the reset,
+ * so the reset is shown to rewrite the existing account rather than replace it. Email flows run
+ * inside withSetting("system_bind_type", "2", ...), under which
  * audienceLogin lands on AudienceAccountLoginActivity rather than AudiencePhoneLoginActivityV2.
  */
 package com.star.livecloud.login;
@@ -80,7 +82,7 @@
         assertEquals(MyUtil.MD5("newpass1"), row("members", "phone", phone).get("password_md5"));
         // The opened page's url has to end with this member's uuid from the store row, tying the
         // page to the new account.
-        assertTrue(home.getStringExtra("url").endsWith((String) row("members", "phone", phone).get("uuid")));
+        assertTrue(home.getStringExtra("url").endsWith(uuidOf("phone", phone)));
     }
 
     @Test
@@ -98,8 +100,11 @@
             type(reg, R.id.activity_email_register_inputdynamicpassword_et, backend().store.lastCode(email));
             type(reg, R.id.activity_email_register_password_et, "newpass1");
             click(reg, R.id.activity_email_register_register_tv);
-            assertEquals(AudienceWebviewActivity.class.getName(), next().getComponent().getClassName());
+            Intent home = next();
+            assertEquals(AudienceWebviewActivity.class.getName(), home.getComponent().getClassName());
             assertEquals(MyUtil.MD5("newpass1"), row("members", "email", email).get("password_md5"));
+            // As with phone registration, the opened page has to belong to the member just made.
+            assertTrue(home.getStringExtra("url").endsWith(uuidOf("email", email)));
         });
     }
 
@@ -109,6 +114,9 @@
         // The member is created through the backend's own register call with an old password, so
         // the reset has an existing row to overwrite.
         member("phone", phone, "oldpass1");
+        // The uuid the register call gave this member, read before the reset so the reset can be
+        // shown to update this row instead of replacing it with a new account.
+        String uuid = uuidOf("phone", phone);
         AudiencePhoneLoginActivityV2 login = audienceLogin();
         // The forgot-password link sits in PhoneNumLoginFragment's view, not in the activity
         // layout, so it is reached through the fragment.
@@ -116,12 +124,15 @@
         ForgetPhonePasswordActivity forget = AppRunner.follow();
         resetByPhone(forget, phone);
         assertEquals(MyUtil.MD5("newpass1"), row("members", "phone", phone).get("password_md5"));
+        assertEquals(uuid, uuidOf("phone", phone));
     }
 
     @Test
     public void j11AudienceResetsPasswordWithEmailCode() {
         String email = unique("f") + "@mail.test";
         member("email", email, "oldpass1");
+        // Read outside the lambda, before the reset, so the same account can be checked afterwards.
+        String uuid = uuidOf("email", email);
         withSetting("system_bind_type", "2", () -> {
             AudienceAccountLoginActivity login = audienceLogin();
             click(login, R.id.forget_password);
@@ -137,6 +148,7 @@
             // sure the store was updated before it is read.
             AppRunner.waitFor(forget::isFinishing);
             assertEquals(MyUtil.MD5("newpass1"), row("members", "email", email).get("password_md5"));
+            assertEquals(uuid, uuidOf("email", email));
         });
     }
 
@@ -170,4 +182,12 @@
         // The screen closing is the sign of success; no toast or store check happens here.
         AppRunner.waitFor(forget::isFinishing);
     }
+
+    /** The uuid of the member found by the given column ("phone" or "email"); fails if the row has none. */
+    private static String uuidOf(String column, String value) {
+        String uuid = (String) row("members", column, value).get("uuid");
+        // A missing uuid would make the later comparisons vacuous or throw, so it fails here by name.
+        assertNotNull("member " + value + " has no uuid", uuid);
+        return uuid;
+    }
 }
